When another instance changes a tracked table, its invalidation arrives here but no code in this instance can hear it. The only observers that can be registered are the ones that broadcast, so the news just goes back out to the service it came from. Let application code register its own observers for chosen tables. They should be told of changes announced in this instance and of changes arriving from another one, with table names still compared ignoring case. Changes that arrive from another instance should reach only these observers and no longer be broadcast again. Existing registration and notification calls must keep working.

The set of observers in ServiceConfig holds ServiceKeys and nothing else, and a ServiceKeys exists to broadcast invalidations to the other instances. When the service calls onInvalidation on AccountClickListener, the tables go through notifyObserversByTableNames, which walks that same set. So the incoming path ends in the outgoing one. Nothing that wants to refresh a query or drop a cached result has a way to listen, although that is the reason to receive the call at all.

Take an example. The connector's ServiceKeys tracks "users" and "orders", and another instance reports "Users". Under the present lines the filter matches ignoring case, hit is a list holding "Users", and ServiceKeys.onInvalidated receives the set {"Users"}. Unless connector.connected is true, that leads to a broadcast of the change this instance has just been told about. If the service passes it on to the other clients, which it probably does, two instances could keep answering each other.

What I want is a second kind of observer that lives inside the instance: a list of tables and a callback, with no connector behind it. I make it a small interface, TableObserver, so the application can implement it on whatever object already holds the state to refresh. Its two members have the same names and shapes as those of ServiceKeys, which keeps the matching rule identical for both.

The tempting shortcut is to widen the observers set to the new interface and let ServiceKeys implement it. I decide against that for two reasons. The set is public, and code elsewhere may read its elements as ServiceKeys. And the incoming path has to tell the two kinds apart, which would mean a type check or a flag in the loop. A separate localObservers set, with its own add and remove functions, leaves the existing members as they are and makes the distinction plain. It is also a CopyOnWriteArraySet, so an observer may remove itself from within its callback without disturbing the loop.

notifyObserversByTableNames keeps its name and its vararg parameter, and goes on telling the ServiceKeys first, with the same set as before. Afterwards it tells the local observers. I choose that order because local observers are arbitrary application code: if one of them throws, the broadcast has already been attempted. The local loop gets its own function, notifyLocalObserversByTableNames, and onInvalidation calls that one instead. The filter would otherwise stand in two loops, so it moves into a private helper that returns the set directly.

With the new lines, the incoming "Users" gives a TableObserver on "users" the set {"Users"}, spelled as the sender spelled it, and no ServiceKeys is called, so nothing goes back out. For a change announced here as "orders" and "logs", the same ServiceKeys still gets {"orders"}, and a local observer on "logs" gets {"logs"}. An observer with no matching table is not called in either case.

The difference an existing caller can notice is that an incoming invalidation no longer reaches the ServiceKeys. That is intended, and the comment on AccountClickListener should say so. Threads deserve a thought too: incoming changes are still handed to connector.executor, so local observers hear those there, while changes announced here reach them on the thread that calls notifyObserversByTableNames. I do not add a second hop, since an observer that needs a particular thread can switch by itself.

A test should pin down both directions. With a fake ServiceListener and an executor that runs directly, onInvalidation with "Users" must call a local observer on "users" once and leave the fake with no broadcast. notifyObserversByTableNames with the same name must produce both the callback and one broadcast, as long as connector.connected is false. Two smaller cases are worth adding: an observer on an unrelated table stays silent, and one passed to removeLocalObserver hears nothing more.

@@ -7,6 +7,7 @@
 /** The invalidation tracker a ServiceConnector serves: table ids and the observers of table changes. */
 class ServiceConfig(val keyMap: Map<String, Int>) {
     val observers = CopyOnWriteArraySet<ServiceKeys>()
+    val localObservers = CopyOnWriteArraySet<TableObserver>()
 
     fun addObserver(observer: ServiceKeys) {
         observers.add(observer)
@@ -16,13 +17,43 @@
         observers.remove(observer)
     }
 
-    /** Tells every observer of any of these tables (names compared ignoring case). */
+    /** Adds an observer inside this instance; it also hears of changes made by other instances. */
+    fun addLocalObserver(observer: TableObserver) {
+        localObservers.add(observer)
+    }
+
+    fun removeLocalObserver(observer: TableObserver) {
+        localObservers.remove(observer)
+    }
+
+    /** Tells every observer of any of these tables (names compared ignoring case), the local ones last. */
     fun notifyObserversByTableNames(vararg tables: String) {
         for (observer in observers) {
-            val hit = tables.filter { table -> observer.tables.any { it.equals(table, ignoreCase = true) } }
-            if (hit.isNotEmpty()) observer.onInvalidated(hit.toSet())
+            val hit = matching(observer.tables, tables)
+            if (hit.isNotEmpty()) observer.onInvalidated(hit)
+        }
+        notifyLocalObserversByTableNames(*tables)
+    }
+
+    /** Tells only the local observers of any of these tables, so nothing is broadcast. */
+    fun notifyLocalObserversByTableNames(vararg tables: String) {
+        for (observer in localObservers) {
+            val hit = matching(observer.tables, tables)
+            if (hit.isNotEmpty()) observer.onInvalidated(hit)
         }
     }
+
+    /** The changed tables that are among the tracked ones, spelled as in [changed]. */
+    private fun matching(tracked: Array<String>, changed: Array<out String>): Set<String> =
+        changed.filter { table -> tracked.any { it.equals(table, ignoreCase = true) } }.toSet()
+}
+
+/** Observes tables inside this instance, whichever instance changed them; broadcasts nothing. */
+interface TableObserver {
+    val tables: Array<String>
+
+    /** Called with those of [tables] that changed, spelled as the notifier spelled them. */
+    fun onInvalidated(changed: Set<String>)
 }
 
 /** Observes the tracked tables and broadcasts their invalidation to the other instances. */
@@ -46,10 +77,10 @@
     }
 }
 
-/** The callback the service calls with tables another instance changed. */
+/** The callback the service calls with tables another instance changed; these are not broadcast again. */
 class AccountClickListener(val connector: ServiceConnector) : Binder() {
     fun onInvalidation(tables: Array<String>) {
-        connector.executor.execute { connector.config.notifyObserversByTableNames(*tables) }
+        connector.executor.execute { connector.config.notifyLocalObserversByTableNames(*tables) }
     }
 }
 
